LocalFinAppletRequest is harder to read and extend than it needs to be. Every chainable method spells out the same assign-then-return body. toFinAppInfo mixes fixed placeholders, plain copies of optional settings and inline JSON building. It also writes the app version, reads it back and may write it again, and the placeholder version is typed out twice. Tidy the class so that this repetition is gone and each part of the conversion can be read on its own. Public names, signatures, accepted values and the resulting FinAppInfo must all stay exactly as they are.

LocalFinAppletRequest does two jobs in the part that concerns me. It collects optional settings through chainable methods, and it turns them into a FinAppInfo in toFinAppInfo. Neither job is wrong today, but both are written in a way that repeats itself, and the conversion hides a few simple rules among many assignments.

The chainable methods are the most visible repetition. From applet through setPackageConfig, each one declares a LocalFinAppletRequest return type, assigns one property and ends with return this. Only projectType does more, because it validates its argument first. The repeated return this carries no information, yet every new setting has to copy it.

Kotlin's standard apply fits this shape exactly: it runs a block with the object as receiver and returns that object. So packages can become a declaration whose body is apply { this.packages = packages }. I keep the explicit LocalFinAppletRequest return type on every method, so the public signatures do not depend on inference and chained calls from Kotlin or Java compile as before.

One point needs care, because several parameters share a name with the property they set. Inside the apply block, this is the request, so this.packages is the property. The bare name packages still resolves to the function parameter, because Kotlin looks up local names before members of an implicit receiver. The assignments that use this today can therefore keep their wording. Those without a clash, such as avatarBitmap = avatar, need no qualifier either.

projectType keeps a block of several lines inside apply, because its check must run before the assignment. With projectType(1), the present code passes require, stores 1 and returns the request, and the new form does the same. With projectType(2), require throws IllegalArgumentException before the assignment in both forms, so the stored value is untouched and the exception leaves the method. apply does not catch anything, so the failure looks the same to the caller.

The version handling in toFinAppInfo is the second awkward spot. The code assigns the request's appVersion to info.appVersion, then declares a local appVersion that shadows the request's property and is read back from info, and finally overwrites info.appVersion if that local is null or empty. A reader has to follow three uses of one name to learn a single rule: use the given version, or the placeholder if there is none.

I state that rule as one conditional assignment. For an appVersion of "", the present lines first store "" and then replace it with "0.0.0", while the new line stores "0.0.0" at once. For "1.2.3", both store "1.2.3". For null, both end with "0.0.0". A version made only of spaces is not empty, so it still passes through unchanged, and I deliberately keep isNullOrEmpty instead of moving to a blank check.

The only theoretical difference is that info.appVersion no longer holds a null or empty value for a moment and is no longer read back. That matters only if the FinAppInfo property does something beyond storing its value, and it is probably a plain field. It is worth a quick look at FinAppInfo before relying on this.

The literal "0.0.0" appears twice, once as the version fallback and once inside FrameworkInfo. Both mean that a local applet has no real version to report, so I give the value one private name in the companion object. It stays private because nobody outside needs it, while REAL_API_SERVER remains the public key it is today. The other placeholders, the empty appPath and the md5 value "localApplets", occur once each and gain nothing from a constant.

The rest of toFinAppInfo sets three fixed placeholder fields, copies six optional settings, builds a nested JSON string for the runtime domain and fills extraData. I move the placeholders and the copies into two private helpers that take the FinAppInfo. The placeholders go first and the copies second, which keeps the present order of assignments. The six copies stay unconditional: a null packages or debugInfo is still written as null, just as now. I considered switching the conversion from also to apply to shorten the info prefix, but names such as packages and appType would then exist on both sides, which invites mistakes.

For the runtime domain, the JSON text comes from one small helper, and toFinAppInfo keeps the decision to write it. When no domain is set, info.info is still left alone. When one is set, info.info still becomes a map with the single key finStoreApp, whose value is the gSon output for customData containing appRuntimeDomain. I keep the map construction at the assignment, so its element type is still inferred from the property as it is today. Using let on appRuntimeDomain also means the property is read once instead of once for the check and again for the value.

extraData is currently a new LinkedHashMap filled through apply and put. linkedMapOf with explicit type arguments gives the same LinkedHashMap<String, Any?> in a single expression. With apiServer null, the present code puts the key with a null value, and linkedMapOf with the pair does the same, so containsKey(REAL_API_SERVER) stays true. Each conversion still gets its own map, so a caller who changes one result does not affect the next. The comment above it speaks of a put, so I reword it slightly.

The callers I know of are not disturbed. FinAppManager casts a request to LocalFinAppletRequest and reads appApiWhiteList, which extApiWhiteList still sets, and a function in IFinAppletRequest constructs the class through its constructor, which I do not touch. No new import is needed, because apply, let and linkedMapOf are in the standard library and AppRuntimeDomain is already used in this class.

Tests should pin down the behaviour that a tidy-up could quietly break. Each chainable method should return the same instance it was called on and leave its property set. projectType should accept 0 and 1 and reject 2 without changing the stored value. The conversion should be checked with a null, an empty and a real version, with and without a runtime domain, and with a null apiServer. For the domain case, comparing the exact finStoreApp string is the most useful check, because whatever reads that JSON probably depends on its nesting.

@@ -33,6 +33,12 @@
          * Key in FinAppInfo.extraData under which toFinAppInfo stores apiServer.
          */
         const val REAL_API_SERVER = "realApiServer"
+
+        /**
+         * Version reported by toFinAppInfo where a local applet has no real one: as the fallback
+         * for appVersion and as the framework version.
+         */
+        private const val PLACEHOLDER_VERSION = "0.0.0"
     }
 
     override val type: Type = Type.LOCAL
@@ -77,107 +83,98 @@
     /**
      * Each call replaces any earlier config with a new AppletStartConfig.
      */
-    fun applet(appletPath: String, appletPassword: String, appletUseCache: Boolean): LocalFinAppletRequest {
-        applet = AppletStartConfig(appletPath, appletPassword, appletUseCache)
-        return this
-    }
+    fun applet(appletPath: String, appletPassword: String, appletUseCache: Boolean): LocalFinAppletRequest =
+        apply { applet = AppletStartConfig(appletPath, appletPassword, appletUseCache) }
 
-    fun avatarBitmap(avatar: Bitmap): LocalFinAppletRequest {
-        avatarBitmap = avatar
-        return this
-    }
+    fun avatarBitmap(avatar: Bitmap): LocalFinAppletRequest =
+        apply { avatarBitmap = avatar }
 
-    fun appRuntimeDomain(appRuntimeDomain: AppRuntimeDomain?): LocalFinAppletRequest {
-        this.appRuntimeDomain = appRuntimeDomain
-        return this
-    }
+    fun appRuntimeDomain(appRuntimeDomain: AppRuntimeDomain?): LocalFinAppletRequest =
+        apply { this.appRuntimeDomain = appRuntimeDomain }
 
-    fun packages(packages: List<Package>?): LocalFinAppletRequest {
-        this.packages = packages
-        return this
-    }
+    fun packages(packages: List<Package>?): LocalFinAppletRequest =
+        apply { this.packages = packages }
 
-    fun extApiWhiteList(whiteList: List<String>?): LocalFinAppletRequest {
-        this.appApiWhiteList = whiteList
-        return this
-    }
+    fun extApiWhiteList(whiteList: List<String>?): LocalFinAppletRequest =
+        apply { this.appApiWhiteList = whiteList }
 
-    fun frameworkUseCache(useCache: Boolean): LocalFinAppletRequest {
-        this.frameworkUseCache = useCache
-        return this
-    }
+    fun frameworkUseCache(useCache: Boolean): LocalFinAppletRequest =
+        apply { this.frameworkUseCache = useCache }
 
-    fun setVersionDescription(versionDescription: String): LocalFinAppletRequest {
-        this.appVersionDescription = versionDescription
-        return this
-    }
+    fun setVersionDescription(versionDescription: String): LocalFinAppletRequest =
+        apply { this.appVersionDescription = versionDescription }
 
-    fun projectType(projectType: Int): LocalFinAppletRequest {
+    fun projectType(projectType: Int): LocalFinAppletRequest = apply {
         // Only 0 and 1 are accepted; any other value makes require throw IllegalArgumentException
         // and leaves projectType unchanged.
         require(projectType == 0 || projectType == 1) {
             "projectType must be one of [FinAppInfo.PRODUCT_TYPE_APPLET, FinAppInfo.PRODUCT_TYPE_GAME]"
         }
         this.projectType = projectType
-        return this
     }
 
     /**
      * Keeps only the enum's value string, which toFinAppInfo copies to appType.
      */
-    fun setAppType(appType: FinAppletType): LocalFinAppletRequest {
-        this.appType = appType.value
-        return this
-    }
+    fun setAppType(appType: FinAppletType): LocalFinAppletRequest =
+        apply { this.appType = appType.value }
 
-    fun setDebugInfo(debugInfo: DebugInfo): LocalFinAppletRequest {
-        this.debugInfo = debugInfo
-        return this
-    }
+    fun setDebugInfo(debugInfo: DebugInfo): LocalFinAppletRequest =
+        apply { this.debugInfo = debugInfo }
 
-    fun setPackageConfig(packageConfig: PackageConfig): LocalFinAppletRequest {
-        this.packageConfig = packageConfig
-        return this
-    }
+    fun setPackageConfig(packageConfig: PackageConfig): LocalFinAppletRequest =
+        apply { this.packageConfig = packageConfig }
 
     override fun toFinAppInfo(): FinAppInfo = super.toFinAppInfo().also { info ->
         info.appId = appId
-        info.appVersion = appVersion
-        val appVersion = info.appVersion
-        // A null or empty version is replaced with "0.0.0", so appVersion is never empty in the
-        // result.
-        if (appVersion.isNullOrEmpty()) {
-            info.appVersion = "0.0.0"
-        }
+        // A null or empty version is replaced with the placeholder, so appVersion is never empty
+        // in the result.
+        info.appVersion = if (appVersion.isNullOrEmpty()) PLACEHOLDER_VERSION else appVersion
         info.startParams = startParams
         // A bitmap, if set, overrides the avatar string copied by the base call with a data URL
         // encoding of the bitmap.
         avatarBitmap?.let { bitmap ->
             info.customAppAvatar = bitmap.encodeBitmapToDataUrl()
         }
+        fillPlaceholders(info)
+        copyOptionalSettings(info)
+        // Only when a domain is set, info becomes a map with a single "finStoreApp" entry.
+        appRuntimeDomain?.let { domain ->
+            info.info = mapOf("finStoreApp" to runtimeDomainJson(domain))
+        }
+        // A fresh LinkedHashMap is assigned on each call, and apiServer is included even when
+        // null, so the key is always present.
+        info.extraData = linkedMapOf<String, Any?>(REAL_API_SERVER to apiServer)
+    }
+
+    /**
+     * Sets the fields that get the same fixed value for every local applet.
+     */
+    private fun fillPlaceholders(info: FinAppInfo) {
         info.appPath = ""
         // Only the version is given; all other fields keep their defaults
-        info.frameworkInfo = FrameworkInfo(version = "0.0.0")
+        info.frameworkInfo = FrameworkInfo(version = PLACEHOLDER_VERSION)
         info.md5 = "localApplets"
+    }
+
+    /**
+     * Copies settings made through the chainable methods unchanged. Settings that were never made
+     * are copied too, as null or as their default.
+     */
+    private fun copyOptionalSettings(info: FinAppInfo) {
         info.packages = packages
         info.appType = appType
         info.debugInfo = debugInfo
         info.packageConfig = packageConfig
         info.projectType = projectType
         info.appVersionDescription = appVersionDescription
-        // Only when a domain is set, info becomes a map whose single "finStoreApp" entry is a JSON
-        // string of {"customData":{"appRuntimeDomain":…}}, serialized with gSon.
-        if (appRuntimeDomain != null) {
-            info.info = mapOf("finStoreApp" to gSon.toJson(
-                    mapOf("customData" to mapOf("appRuntimeDomain" to appRuntimeDomain))
-                ))
-        }
-        // A fresh LinkedHashMap is assigned on each call, and apiServer is put even when null, so
-        // the key is always present.
-        info.extraData = LinkedHashMap<String, Any?>().apply {
-            put(REAL_API_SERVER, apiServer)
-        }
     }
+
+    /**
+     * JSON string of {"customData":{"appRuntimeDomain":…}}, serialized with gSon.
+     */
+    private fun runtimeDomainJson(domain: AppRuntimeDomain): String =
+        gSon.toJson(mapOf("customData" to mapOf("appRuntimeDomain" to domain)))
 
     /**
      * Being a data class, two configs are equal when path, password and cache flag all match.
